The customer-service tab's loading, list and error overlays get out of step. The first load shows a blank list instead of the loading view. Once the error page is up, only its own retry button takes it down, so data arriving from a pull-to-refresh or a language-change reload appears with the error page still on top. A tab left on the error page also stays there when the user comes back to it. When the fragment's view is recreated, observers and the event subscription pile up, and the inflated overlays still point at the old views. Each reload should leave the page in a state that matches the data.

Today the page decides what to show in two scattered places. onListLoaded hides the loading view on every result. For a null list with an empty adapter it shows the error page. For a real list it only hands the rows to the adapter. onErrorRetry shows the loading view, hides the error page and calls refreshHome. Nothing else touches the overlays. loadHomeData just calls viewModel.loadHome(), onRefresh and onLanguageEvent just call viewModel.refreshHome(), and none of them say anything about what the user should see in the meantime.

Several gaps follow from that. On first entry the adapter is empty and no loading view is requested, so the area under the top bar stays blank until data arrives. The error page is only taken down by onErrorRetry, because the success branch of onListLoaded never hides it. Take a concrete case. The first load fails, so the adapter count is 0, the list is null and the error page is shown. Then a LanguageBean with type 3 arrives; since 3 > 2 it triggers refreshHome, which comes back with seven rows. Under the current lines the adapter gets the seven rows, but the error page is still visible over them. A successful pull-to-refresh from the error state ends the same way.

I want one notion of page state with three values that matter: loading, content and error, plus an idle value for a view that has not started loading. A single method sets the state and derives both overlays from it. The loading view is visible only in the loading state, and the error page only in the error state. onListLoaded then just picks the state. A real list goes to content. A null list goes to error when the adapter is empty, and to content when rows are already on screen, so existing rows stay put exactly as they do now. Because content always clears the error overlay, the seven-row case above ends with the list visible and no error page.

The other half is what happens when a reload starts. I route every refreshHome call through one reload helper that takes a flag for whether the reload came from a pull. A pull leaves the overlays alone, because the refresh header already shows progress, and the result settles the state. Any other reload moves to the loading state when the adapter has no rows, and leaves everything as it is when it has rows. This covers the retry button, language events and the automatic retry below. loadHomeData uses the same "loading if empty" step before viewModel.loadHome(), so the first load now shows the loading view instead of a blank list.

The retry button keeps its current behaviour. It can only be pressed while the error page is up, and then the list is empty. So the shared helper switches to the loading state, which shows the loading view and hides the error page, the same pair of calls onErrorRetry makes today, and then calls refreshHome. A language event with rows on screen also behaves as before: no overlay change, just the reload. With an empty list it now shows the loading view and hides a stale error page instead of leaving them as they were.

I considered giving each entry point its own showLoading/showErrorPage calls, as onErrorRetry does today. But that is how the success path came to forget the error page in the first place. Keeping the overlay logic in one state setter means a new entry point cannot get it wrong.

Keeping the state in a field also makes a small recovery feature cheap. onResume and onHiddenChanged already reload red dots when the tab becomes visible. At those same points, a page left in the error state now retries its home load through the non-pull path. It switches to loading and then settles on content or error again. The check also requires viewModel to be set, matching the guard the red-dot reload already uses. On the very first onResume the state is loading, not error, so this does not double the initial request.

View recreation is the remaining source of drift, and it matters more now that state lives in fields. bindViewModel observes with the fragment itself as owner. When the view is destroyed and rebuilt while the fragment survives, each onViewCreated adds a second set of observers on the same activity-scoped LiveData, and the old ones keep calling into the same fragment. I switch all three observers to getViewLifecycleOwner(). Results then stop at the old view's destruction, and a new view gets exactly one set. bindViewModel runs from onViewCreated via initViews, where the view lifecycle owner is already available.

The same applies to EventBus. onViewCreated registers on every call, while onDestroy unregisters only once. A second onViewCreated would try to register the same subscriber twice. Language events would also keep reaching a fragment whose views are gone. I move the unregister into a new onDestroyView override and drop the onDestroy override, which did nothing else, so the subscription is paired with the view. In onDestroyView I also clear errorPage and loadingView and reset the state to idle. The inflated stubs belong to the destroyed hierarchy. Keeping the references would make the next view toggle detached views and never inflate its own stubs. Resetting the state also keeps the resume retry from firing against a view that does not exist yet.

One ordering point needs care. Because the view model is activity-scoped, the home LiveData may already hold a list when a new view observes it. loadHomeData shows the loading view first. The cached list is then delivered once the view lifecycle reaches started, and that moves the page to content. So a brief loading overlay is the worst case. If loadHome probably posts a fresh value on every call, the result is the same. I still need to check that it never skips posting and leaves the loading state unresolved when no value is cached.

A null list while rows are on screen now calls the state setter with content. That hides the loading view as before. It also hides the error page, which cannot be visible with rows present after this change anyway. finishRefresh(list != null) is untouched, so pull-to-refresh success and failure reporting stay as they are. The topbar, menu handling and popup logic are not part of this. The popup observer only changes its owner.

The class header comment currently says the home data "decides between" the list and the two overlays, and that three triggers reload through refreshHome. I rewrite it to describe the states, the pull exception, the retry on re-show and the view-scoped wiring. I also rewrite the Javadoc on onListLoaded and onErrorRetry, since the exact calls they describe change. The red-dot comment in onResume remains true.

Tests should pin down a few things. A first load with an empty adapter shows the loading view, and a following non-null list hides it and leaves no error page. A null list with an empty adapter shows the error page, and a null list with rows shows neither overlay. After an error, a pull-to-refresh or a type-3 language event that returns rows hides the error page. A type-2 event still does nothing. Unhiding the fragment in the error state issues one refreshHome and shows the loading view, while unhiding in the content state does not reload. Finally, destroying and recreating the view leaves exactly one home-data observer and one EventBus registration, and the new view inflates its own loading stub.

@@ -2,10 +2,13 @@
  * Runs the customer-service home tab: a pull-to-refresh list plus a top bar whose look follows the
  * scroll position and whose left and right menus come from view-model config. onViewCreated builds
  * the views, then binds the view model, then loads data; loading needs the view model that
- * bindViewModel assigns. The view model is scoped to the host activity, and its home data decides
- * between the list, a lazily inflated loading view and an error page. Pull-to-refresh, the error
- * page's retry and some language events all reload through refreshHome. Red-dot state is reloaded
- * each time the fragment resumes or becomes unhidden.
+ * bindViewModel assigns. The view model is scoped to the host activity, and its home data moves the
+ * page between three states: loading (a lazily inflated loading view over an empty list), content
+ * (the list, with neither overlay) and error (the error page, only while the list is empty). Every
+ * reload except pull-to-refresh shows the loading view when no rows are on screen yet. Red-dot state
+ * is reloaded each time the fragment resumes or becomes unhidden, and a page left on the error state
+ * retries its home load at the same moments. Observers, event subscriptions and inflated stubs are
+ * tied to the fragment's view, so a recreated view starts again from a fresh state.
  */
 package com.zentaFen.feature.customservice;
 
@@ -65,6 +68,17 @@
     public NetErrorPage errorPage;
     public View loadingView;
 
+    /**
+     * What the area below the top bar shows. Idle means the current view has not started loading
+     * yet; the other states are set only through setPageState.
+     */
+    private static final int PAGE_STATE_IDLE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_CONTENT = 2;
+    private static final int PAGE_STATE_ERROR = 3;
+
+    private int pageState = PAGE_STATE_IDLE;
+
     public CSViewModel viewModel;
 
 
@@ -80,6 +94,7 @@
         if (viewModel != null) {
             viewModel.loadRedDots(false);
         }
+        retryIfFailed();
     }
 
     @Override
@@ -89,6 +104,17 @@
             if (viewModel != null) {
                 viewModel.loadRedDots(false);
             }
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * A page left on the error state retries its home load when it is shown again, so the user
+     * does not have to find the retry button after coming back to the tab.
+     */
+    private void retryIfFailed() {
+        if (viewModel != null && pageState == PAGE_STATE_ERROR) {
+            reloadHome(false);
         }
     }
 
@@ -129,35 +155,71 @@
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.refreshHome();
-    }
-
-    /**
-     * A null list means the load failed: the refresh ends as unsuccessful, the loading view is
-     * hidden, and the error page appears only if the list is empty, so rows already on screen stay
-     * in place.
+        // The pull header already shows progress, so the page keeps its current overlays until
+        // the result arrives.
+        reloadHome(true);
+    }
+
+    /**
+     * A null list means the load failed: the refresh ends as unsuccessful and the page goes to the
+     * error state only if the list is empty, so rows already on screen stay in place. Any list
+     * that arrives, whatever reload asked for it, puts the page in the content state, which also
+     * takes down an error page left from an earlier failure.
      */
     private void onListLoaded(List list) {
         refreshLayout.finishRefresh(list != null);
-        showLoading(false);
         if (list == null) {
-            if (recyclerView.getAdapter().getItemCount() == 0) {
-                showErrorPage(true);
-            }
+            setPageState(hasListContent() ? PAGE_STATE_CONTENT : PAGE_STATE_ERROR);
         } else {
             TalentSupportAdapter adapter = (TalentSupportAdapter) recyclerView.getAdapter();
             adapter.setData(list);
-        }
-    }
-
-    /**
-     * Shows the loading view in place of the error page while the home data reloads; onListLoaded
-     * later hides the loading view.
+            setPageState(PAGE_STATE_CONTENT);
+        }
+    }
+
+    /**
+     * The retry reloads like any other non-pull reload, so the loading view replaces the error
+     * page until onListLoaded settles the state.
      */
     private void onErrorRetry(View v) {
-        showLoading(true);
-        showErrorPage(false);
+        reloadHome(false);
+    }
+
+    /**
+     * Every reload of the home data goes through here. A pull-to-refresh leaves the overlays alone
+     * because the pull header shows its own progress; any other reload shows the loading view when
+     * the list is still empty.
+     */
+    private void reloadHome(boolean fromPull) {
+        if (!fromPull) {
+            showLoadingIfEmpty();
+        }
         viewModel.refreshHome();
+    }
+
+    /**
+     * With no rows on screen the page shows the loading view instead of a blank list or a stale
+     * error page; with rows on screen it stays as it is while the new data loads.
+     */
+    private void showLoadingIfEmpty() {
+        if (!hasListContent()) {
+            setPageState(PAGE_STATE_LOADING);
+        }
+    }
+
+    private boolean hasListContent() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * The only place that changes the overlays: the loading view is visible only in the loading
+     * state and the error page only in the error state.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        showLoading(state == PAGE_STATE_LOADING);
+        showErrorPage(state == PAGE_STATE_ERROR);
     }
 
     /**
@@ -243,9 +305,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Language events reload through the views of this hierarchy, so the subscription ends
+        // with the view; the next onViewCreated registers again.
         EventBus.getDefault().unregister(this);
+        // The inflated stubs belong to the view being destroyed. Dropping them lets the next view
+        // inflate its own stubs, and its first load starts again from the idle state.
+        errorPage = null;
+        loadingView = null;
+        pageState = PAGE_STATE_IDLE;
+        super.onDestroyView();
     }
 
 
@@ -254,12 +323,16 @@
         // share this instance and its data.
         viewModel = ViewModelProviders.of(getActivity()).get(CSViewModel.class);
 
-        viewModel.getHomeData().observe(this, this::onListLoaded);
-        viewModel.getTopbarConfig().observe(this, this::bindTopbarConfig);
-        viewModel.getPopupUrl().observe(this, this::launchPopup);
+        // Observers follow the view's lifecycle, so a destroyed view stops receiving results and a
+        // recreated view does not stack a second set of observers on the same data.
+        viewModel.getHomeData().observe(getViewLifecycleOwner(), this::onListLoaded);
+        viewModel.getTopbarConfig().observe(getViewLifecycleOwner(), this::bindTopbarConfig);
+        viewModel.getPopupUrl().observe(getViewLifecycleOwner(), this::launchPopup);
     }
 
     public void loadHomeData() {
+        // A first load shows the loading view; the list's result moves the page on from there.
+        showLoadingIfEmpty();
         viewModel.loadHome();
     }
 
@@ -274,7 +347,7 @@
     public void onLanguageEvent(LanguageBean languageBean) {
         // Only language events with a type above 2 reload the home data; lower types are ignored.
         if (languageBean.getType() > 2) {
-            viewModel.refreshHome();
+            reloadHome(false);
         }
     }
 
